The RF433 catalogue and the icon lookup each keep their own copy of the id-to-icon mapping. Every one of the fourteen device types names its mipmap twice, once in the catalogue entry and once in the switch. The header comment even warns that both must be kept in step by hand. If someone adds or changes a type in only one place, the device list and the action-result rows can quietly show different icons for the same device. The icon for a product id should be defined in exactly one place. The catalogue contents, order, names and icons should stay as they are today.

Today getAllRF433DeviceTypes builds fourteen entries. Each one calls appContext.getDrawable with a hard-coded R.mipmap constant, passes the DeviceTypeClassV1 id, and calls appContext.getString with the string resource named after that id. Further down, getResourceForRF433Type switches over the same fourteen ids and returns the same mipmap constants. The comment above the entries ("The switch further down must return this same mipmap for this id") and the class header both admit this duplication. The default branch's comment also spells out the failure mode: an id present in the catalogue but missing from the switch gets the door icon in one place and its real icon in the other.

The cause is simply that the icon is stated twice. The mapping already exists in a form that needs no context and no API level, namely getResourceForRF433Type. So the natural fix is to make the catalogue ask the switch for each icon instead of naming the mipmap itself. The opposite direction is not workable. The switch cannot derive its answer from the catalogue, because the catalogue needs TsvAppContext, creates Drawables, and is only available from API 21. The adapter calls the switch to get a plain resource id for setImageResource.

I also considered a single table of {id, icon, name} rows driving both methods. That would remove the switch entirely and also fold the string resources in. However, the switch is a clean, constant-checked mapping: duplicate ids are rejected at compile time, as its own comment notes. A table loses that check and touches far more code than the duplication warrants. The string resources are not duplicated anywhere, so they do not need to move.

To keep the catalogue readable, I introduce a private helper that takes the list, the context, a product id and a name resource. It appends an RF433Device whose drawable is context.getDrawable(getResourceForRF433Type(productId)) and whose name is context.getString(nameResId). It needs the same @RequiresApi LOLLIPOP annotation because it calls Context.getDrawable. Each two-line add becomes one helper call with the id and its string resource. The call order stays exactly as it is now, so the list still starts with the door sensor and ends with the curtain PIR. The getDrawable call still happens before getString for each entry, and every call still produces fresh Drawable objects.

Two examples confirm the behaviour is unchanged. For PRODUCT_ID_433_GAS_1, the present code loads R.mipmap.detector_gas directly. The new code calls getResourceForRF433Type(PRODUCT_ID_433_GAS_1), which returns R.mipmap.detector_gas, and loads that. The name is still R.string.PRODUCT_ID_433_GAS_1. For PRODUCT_ID_433_PAT_PIR_1, the present code uses R.mipmap.detector_pet_infrared, and the switch case for that id returns R.mipmap.detector_pet_infrared, so the entry is the same. I check all fourteen pairs against the switch cases: door, pir, smoke, water, vibration, glass_broken, gas, beam, remote, sos, doorbell, pet_infrared, top_infrared and curtain_infrared all match. The catalogue's output is therefore identical.

getResourceForRF433Type itself keeps its signature and cases, so the adapter's call with a device type still gets the same resource id. The edge case worth noting is a future id added to the catalogue but not to the switch. Today that entry shows its own icon in the list and the door icon in results. After the change, it shows the door icon in both places. That is consistent rather than silently divergent, and the default branch's comment must say so instead of describing the old mismatch.

Several comments become false and need mending. The class header's "must be added in both places, or its icon lookup will fall through" now reads as a rule about the switch owning icons. The comment above the entries drops the instruction to keep a matching mipmap in sync. The switch's javadoc gains a note that the catalogue relies on it for every icon.

A test should pin down that for every entry returned by getAllRF433DeviceTypes, the icon corresponds to getResourceForRF433Type(entry.productId). It should also check that the list order and product ids are unchanged, and that an unknown id still yields R.mipmap.detector_door.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed catalogue of RF433 device types and maps a product id back to its icon. Each
  * entry pairs a DeviceTypeClassV1 product id with a mipmap icon and a string resource, both loaded
- * through the app-wide context from TsvAppContext.instance(). The catalogue method and the switch
- * cover the same fourteen ids, with the same icon for each. A new type must therefore be added in
- * both places, or its icon lookup will fall through to the default.
+ * through the app-wide context from TsvAppContext.instance(). The switch is the single place that
+ * maps an id to its icon, and the catalogue asks it for every entry's icon. A new type needs a case
+ * in the switch and an entry in the catalogue; without the case both show the default icon.
  */
 package com.melnevik.gw1smarthome.global;
 
@@ -50,52 +50,35 @@
         // decides which localized string each name gets.
         Context appContext = TsvAppContext.instance();
 
-        // Each entry uses a string resource named exactly like its product id constant, with a
-        // matching detector_ mipmap. The switch further down must return this same mipmap for this
-        // id.
-        rf433Devices.add(new RF433Device(appContext.getDrawable(R.mipmap.detector_door),
-                DeviceTypeClassV1.PRODUCT_ID_433_SEN_DOOR_1, appContext.getString(R.string.PRODUCT_ID_433_SEN_DOOR_1)));
-
-        rf433Devices.add(new RF433Device(appContext.getDrawable(R.mipmap.detector_pir),
-                DeviceTypeClassV1.PRODUCT_ID_433_PIR_1, appContext.getString(R.string.PRODUCT_ID_433_PIR_1)));
-
-        rf433Devices.add(new RF433Device(appContext.getDrawable(R.mipmap.detector_smoke),
-                DeviceTypeClassV1.PRODUCT_ID_433_SMOKE_1, appContext.getString(R.string.PRODUCT_ID_433_SMOKE_1)));
-
-        rf433Devices.add(new RF433Device(appContext.getDrawable(R.mipmap.detector_water),
-                DeviceTypeClassV1.PRODUCT_ID_433_WATER_1, appContext.getString(R.string.PRODUCT_ID_433_WATER_1)));
-
-        rf433Devices.add(new RF433Device(appContext.getDrawable(R.mipmap.detector_vibration),
-                DeviceTypeClassV1.PRODUCT_ID_433_VIB_1, appContext.getString(R.string.PRODUCT_ID_433_VIB_1)));
-
-        rf433Devices.add(new RF433Device(appContext.getDrawable(R.mipmap.detector_glass_broken),
-                DeviceTypeClassV1.PRODUCT_ID_433_GLASS_1, appContext.getString(R.string.PRODUCT_ID_433_GLASS_1)));
-
-        rf433Devices.add(new RF433Device(appContext.getDrawable(R.mipmap.detector_gas),
-                DeviceTypeClassV1.PRODUCT_ID_433_GAS_1, appContext.getString(R.string.PRODUCT_ID_433_GAS_1)));
-
-        rf433Devices.add(new RF433Device(appContext.getDrawable(R.mipmap.detector_beam),
-                DeviceTypeClassV1.PRODUCT_ID_433_BEAM_1, appContext.getString(R.string.PRODUCT_ID_433_BEAM_1)));
-
-        rf433Devices.add(new RF433Device(appContext.getDrawable(R.mipmap.detector_remote),
-                DeviceTypeClassV1.PRODUCT_ID_433_REMOTE_1, appContext.getString(R.string.PRODUCT_ID_433_REMOTE_1)));
-
-        rf433Devices.add(new RF433Device(appContext.getDrawable(R.mipmap.detector_sos),
-                DeviceTypeClassV1.PRODUCT_ID_433_SOS_1, appContext.getString(R.string.PRODUCT_ID_433_SOS_1)));
-
-        rf433Devices.add(new RF433Device(appContext.getDrawable(R.mipmap.detector_doorbell),
-                DeviceTypeClassV1.PRODUCT_ID_433_DOORBELL_1, appContext.getString(R.string.PRODUCT_ID_433_DOORBELL_1)));
-
-        rf433Devices.add(new RF433Device(appContext.getDrawable(R.mipmap.detector_pet_infrared),
-                DeviceTypeClassV1.PRODUCT_ID_433_PAT_PIR_1, appContext.getString(R.string.PRODUCT_ID_433_PAT_PIR_1)));
-
-        rf433Devices.add(new RF433Device(appContext.getDrawable(R.mipmap.detector_top_infrared),
-                DeviceTypeClassV1.PRODUCT_ID_433_TOP_PIR_1, appContext.getString(R.string.PRODUCT_ID_433_TOP_PIR_1)));
-
-        rf433Devices.add(new RF433Device(appContext.getDrawable(R.mipmap.detector_curtain_infrared),
-                DeviceTypeClassV1.PRODUCT_ID_433_CURTAIN_PIR_1, appContext.getString(R.string.PRODUCT_ID_433_CURTAIN_PIR_1)));
+        // Each entry uses a string resource named exactly like its product id constant. The icon
+        // comes from getResourceForRF433Type, so the catalogue and the icon lookup cannot disagree.
+        addDeviceType(rf433Devices, appContext, DeviceTypeClassV1.PRODUCT_ID_433_SEN_DOOR_1, R.string.PRODUCT_ID_433_SEN_DOOR_1);
+        addDeviceType(rf433Devices, appContext, DeviceTypeClassV1.PRODUCT_ID_433_PIR_1, R.string.PRODUCT_ID_433_PIR_1);
+        addDeviceType(rf433Devices, appContext, DeviceTypeClassV1.PRODUCT_ID_433_SMOKE_1, R.string.PRODUCT_ID_433_SMOKE_1);
+        addDeviceType(rf433Devices, appContext, DeviceTypeClassV1.PRODUCT_ID_433_WATER_1, R.string.PRODUCT_ID_433_WATER_1);
+        addDeviceType(rf433Devices, appContext, DeviceTypeClassV1.PRODUCT_ID_433_VIB_1, R.string.PRODUCT_ID_433_VIB_1);
+        addDeviceType(rf433Devices, appContext, DeviceTypeClassV1.PRODUCT_ID_433_GLASS_1, R.string.PRODUCT_ID_433_GLASS_1);
+        addDeviceType(rf433Devices, appContext, DeviceTypeClassV1.PRODUCT_ID_433_GAS_1, R.string.PRODUCT_ID_433_GAS_1);
+        addDeviceType(rf433Devices, appContext, DeviceTypeClassV1.PRODUCT_ID_433_BEAM_1, R.string.PRODUCT_ID_433_BEAM_1);
+        addDeviceType(rf433Devices, appContext, DeviceTypeClassV1.PRODUCT_ID_433_REMOTE_1, R.string.PRODUCT_ID_433_REMOTE_1);
+        addDeviceType(rf433Devices, appContext, DeviceTypeClassV1.PRODUCT_ID_433_SOS_1, R.string.PRODUCT_ID_433_SOS_1);
+        addDeviceType(rf433Devices, appContext, DeviceTypeClassV1.PRODUCT_ID_433_DOORBELL_1, R.string.PRODUCT_ID_433_DOORBELL_1);
+        addDeviceType(rf433Devices, appContext, DeviceTypeClassV1.PRODUCT_ID_433_PAT_PIR_1, R.string.PRODUCT_ID_433_PAT_PIR_1);
+        addDeviceType(rf433Devices, appContext, DeviceTypeClassV1.PRODUCT_ID_433_TOP_PIR_1, R.string.PRODUCT_ID_433_TOP_PIR_1);
+        addDeviceType(rf433Devices, appContext, DeviceTypeClassV1.PRODUCT_ID_433_CURTAIN_PIR_1, R.string.PRODUCT_ID_433_CURTAIN_PIR_1);
 
         return rf433Devices;
+    }
+
+    /**
+     * Appends one catalogue entry for productId, loading its icon from getResourceForRF433Type and
+     * its name from nameResId through the given context.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static void addDeviceType(List<RF433Device> devices, Context context, int productId, int nameResId)
+    {
+        devices.add(new RF433Device(context.getDrawable(getResourceForRF433Type(productId)),
+                productId, context.getString(nameResId)));
     }
 
 
@@ -104,6 +87,7 @@
     /**
      * Returns a resource id rather than a Drawable, so this method needs no context and no
      * API-level annotation. For example, PRODUCT_ID_433_GAS_1 yields R.mipmap.detector_gas.
+     * getAllRF433DeviceTypes also takes every icon from here.
      */
     public static int getResourceForRF433Type(int productId)
     {
@@ -153,8 +137,8 @@
             case DeviceTypeClassV1.PRODUCT_ID_433_CURTAIN_PIR_1:
                 return R.mipmap.detector_curtain_infrared;
 
-            // Any id not listed above falls back to the door icon without an error. This includes
-            // an id that appears in getAllRF433DeviceTypes but was never added to this switch.
+            // Any id not listed above falls back to the door icon without an error. A catalogue
+            // entry whose id has no case here therefore also shows the door icon.
             default:
                 return R.mipmap.detector_door;
         }
